The my-orders tests try each row button from one tab only: paying and confirming receipt from the first tab, cancelling from the to-pay tab. A button that acts on the wrong order, or a tab that stays stale after an action, could go unnoticed on the other side. Please cover cancelling from the first tab, paying from the to-pay tab and confirming receipt from the to-receive tab. For cancelling and confirming, also check, from either tab, that the other pending order keeps its state. All existing checks should stay.

The order actions are each tested from a single tab. The cancel test ends by waiting for the empty layout on tab 1, so it exercises the to-pay tab. The pay test clicks the confirm button of row(0, 2), and the receipt test reads row(0, 1), so both of those work on the first tab. The same orders also appear on tabs of their own state, and there the pay and receipt buttons are never pressed.

That matters because an order sits at a different position depending on the tab. The unpaid order is row 2 on the first tab but row 0 on the to-pay tab, and the order awaiting receipt is row 1 on the first tab but row 0 on the to-receive tab. A click handler that looked its order up in the wrong list, or with the wrong index, could be right in one place and wrong in the other.

Take paying as an example. Suppose a faulty handler resolved the clicked position against the unfiltered order list. Clicking row 2 on the first tab would still give the unpaid order's number, and the present assertion on the orderNo extra would pass. Clicking row 0 on tab 1 would give the number of the completed order, which is row 0 on the first tab. The new case compares the extra with the unpaid order's number, so it would fail there, while under the present tests the fault stays invisible.

The second gap is what happens after the action. The receipt test waits for the row to be drawn again with the review button, which is right for a tab that keeps the order. On the to-receive tab the order no longer belongs at all, so the meaningful result is that the tab ends up with its empty layout. I expect this to hold because the to-pay tab already behaves that way after a cancel and both tabs are probably served by the same fragment code, but it still has to be confirmed by running the case.

Cancelling is the mirror image. The present case pins that the order leaves the to-pay tab, and nothing pins what the first tab does with it. I want the new case to check that row 2 starts as 待付款, that the order becomes 已关闭 with the chosen reason stored, and that row 2 then stops reading 待付款. I deliberately do not assert the exact label of a closed order, because these tests establish no such text and guessing one would pin something I have not checked. The negative condition still catches a list that is never refreshed.

I also want the cancel and receipt cases to look at the order that was not touched. With an order in 待收货 and another in 待付款 both held as fields, it costs one assertion each to check that cancelling leaves the first alone and that confirming leaves the second alone. Today, if the action changed both orders, the existing waits would be satisfied as soon as the intended one changed. I place these assertions after the wait for the intended state, so the request has been handled by the time they run.

Another route would be to extend each existing test so that it performs the action on both tabs in turn. That does not work for cancelling or receipt: once the order is 已关闭 or 已收货 there is no second order of that state to act on, and seeding more orders would shift the row numbers and counts that other cases rely on. Separate cases keep the seed as it is, and a failure names the tab at fault.

The empty-layout condition is already written out twice, in showTab and at the end of the cancel test, and the to-receive case needs it a third time. I give it one small helper, isEmpty, beside showTab, and use it in all three places. The expression is the same, so showTab still accepts either an adapter or a visible empty layout, and the cancel test waits for exactly what it waits for now.

Timing needs a little care. showTab may return because the empty layout is visible, before any rows have arrived, so the to-receive case first waits until rows(3) is not null and holds one row. Without that, drawing row 0 could run into a missing adapter. The to-pay case waits for its one row for the same reason. The pay case needs no further waiting, since the started intent is read straight after the click, just as on the first tab.

The class comment summarises what the helpers do and what the tests cover, so it has to mention the empty-layout check and that each action is tried from the first tab and from the tab of the order's own state. No new imports are needed, because Intent, PayOnLineActivity and the fixture methods are already in use. Nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * argument is the tab index plus one. openMyOrders seeds thirteen orders and opens the screen. It
  * waits for ten rows on the first tab, whose first page shows the three orders added last on top,
  * while three more come with the next page. The helpers find a tab's fragment, unwrap its list
- * adapter and draw single rows. The tests cover row texts and buttons, paging after failed
- * requests, recreation, cancelling, paying and confirming receipt.
+ * adapter, draw single rows and tell when a tab shows its empty layout. The tests cover row texts
+ * and buttons, paging after failed requests, recreation, and cancelling, paying and confirming
+ * receipt, each from the first tab and from the tab of the order's own state.
  */
 package com.tortevex.bagushangcheng.mine.order;
 
@@ -91,10 +92,15 @@
         return rows(index).getView(i, null, list);
     }
 
+    /** Whether a tab shows its empty layout. */
+    private boolean isEmpty(int index) {
+        return tab(index).getView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
+    }
+
     private void showTab(int index) throws Exception {
         ((ViewPager) a.findViewById(R.id.vp_order)).setCurrentItem(index);
         // A tab counts as ready once it has an adapter or shows its empty layout.
-        StandIn.waitFor(() -> rows(index) != null || tab(index).getView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        StandIn.waitFor(() -> rows(index) != null || isEmpty(index));
     }
 
     @Test
@@ -193,7 +199,22 @@
         StandIn.waitFor(() -> "已关闭".equals(unpaid.get("orderStatus").getAsString()));
         assertEquals(a.getResources().getStringArray(R.array.cancel_reason)[1], unpaid.get("closeReason").getAsString());
         // After the cancel, the to-pay tab has no orders left and shows its empty layout.
-        StandIn.waitFor(() -> tab(1).getView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        StandIn.waitFor(() -> isEmpty(1));
+        // The order awaiting receipt is not touched by the cancel.
+        assertEquals("待收货", receiving.get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void anUnpaidOrderCancelledFromTheFirstTabNoLongerAwaitsPaymentThere() throws Exception {
+        // The unpaid order is row 2 here, between orders of other states.
+        assertEquals("待付款", text(row(0, 2), R.id.tv_order_status));
+        row(0, 2).findViewById(R.id.tv_order_cancel).performClick();
+        pickReason(1);
+        StandIn.waitFor(() -> "已关闭".equals(unpaid.get("orderStatus").getAsString()));
+        assertEquals(a.getResources().getStringArray(R.array.cancel_reason)[1], unpaid.get("closeReason").getAsString());
+        assertEquals("待收货", receiving.get("orderStatus").getAsString());
+        // The first tab must draw the row from the updated list, not keep the old state.
+        StandIn.waitFor(() -> !"待付款".equals(text(row(0, 2), R.id.tv_order_status)));
     }
 
     @Test
@@ -201,6 +222,18 @@
         // Row 2 on the first tab is the unpaid order, and its confirm button starts the pay screen
         // with that order's number.
         row(0, 2).findViewById(R.id.tv_order_confirm).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayOnLineActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(unpaid.get("orderNo").getAsString(), pay.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void payingFromTheToPayTabOpensThePayScreenForTheOrderListedThere() throws Exception {
+        showTab(1);
+        StandIn.waitFor(() -> rows(1).getCount() == 1);
+        // The unpaid order is row 0 on this tab, while row 0 of the first tab is the completed
+        // one, so a position taken from the wrong list would give another order number.
+        row(1, 0).findViewById(R.id.tv_order_confirm).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayOnLineActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid.get("orderNo").getAsString(), pay.getStringExtra("orderNo"));
@@ -217,5 +250,19 @@
         // and its status the completed-trade text.
         StandIn.waitFor(() -> "评价".equals(text(row(0, 1), R.id.tv_order_confirm)));
         assertEquals("交易成功", text(row(0, 1), R.id.tv_order_status));
+        // The unpaid order is not touched by the receipt.
+        assertEquals("待付款", unpaid.get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void confirmingReceiptOnTheToReceiveTabLeavesThatTabEmpty() throws Exception {
+        showTab(3);
+        StandIn.waitFor(() -> rows(3) != null && rows(3).getCount() == 1);
+        row(3, 0).findViewById(R.id.tv_order_confirm).performClick();
+        sureInDialog();
+        StandIn.waitFor(() -> "已收货".equals(receiving.get("orderStatus").getAsString()));
+        assertEquals("待付款", unpaid.get("orderStatus").getAsString());
+        // It was the only order awaiting receipt, so the tab has nothing left to list.
+        StandIn.waitFor(() -> isEmpty(3));
     }
 }
